The course day screen repeats work while it waits for the network. Asking again for a day that is still loading sends another request and fills the whole view again. Asking again for a lesson video whose address is on its way hands it to the player twice. When the user moves on to another day or video, the abandoned answer is still shown, even if it arrives last. Each day or video should be fetched once per wait, and only the newest choice should reach the screen. A check-in must still always bring in fresh day data.

The two loads that matter on this screen are getLightLessonDto, which brings in a day, and getLightLessonResourceAction, which brings in the address of a lesson video. Both start building their parameters as soon as they are called. Neither one knows whether an earlier call is still waiting for its answer, so the cost of the screen grows with the number of calls and not with the number of different things the user wants to see.

The cost is not only the extra round trip. Each non-null day answer is stored in courseDetailsBean and passed to setCourseDayData, which probably rebinds most of the views on the screen. That runs on the path the user is watching. Each non-null video answer goes to playVideoBackUrl, and a second call with the same lesson probably makes the player start over and buffer again.

Take a screen opened with an empty date, which is what most callers of newInstance pass. If the day is asked for twice before the first answer is back, the present code sends two requests without a date, receives the same day twice and calls setCourseDayData twice. With the new check, the first call records the day as running, the second call finds it running and returns, and the view is filled once.

The second form of waste is an answer nobody wants any more. Suppose the user asks for 2026-12-14 and then for 2026-12-15 before the first answer arrives. Today both answers pass the bean != null test, so both are bound. If the one for the 14th is slower, it also lands last, and courseDetailsBean and the view end up on a day the user has left. The wasted binding and the wrong final state have one cause.

I therefore want one small record per kind of load. It has to know which load is the newest, whether that load is still running and what it was for. A plain boolean would stop the repeats but would also block a switch to another day. Remembering only the target would not be enough either. If the user goes from one day to another and back, two requests for the same day are under way, and the end of the older one would be taken for the end of the newer one.

A running number settles that. LatestLoad.begin raises the number, stores the target and returns the number to the caller, which keeps it for its callbacks. isLatest compares that number with the current one. end clears the running mark only when the number is still the newest. For the 14th followed by the 15th the numbers are 1 and 2. The answer carrying 1 fails isLatest and is not bound, and its end leaves load 2 marked as running.

I could try to cancel the overtaken request instead. That would save some traffic, but it depends on how requests are tagged in the request layer, which I would have to check first. A cancelled call may also come back as an error and show a message the user does not get today. Ignoring an outdated answer stays inside this class and already saves the view work, so I prefer it.

Both loads need the same three questions answered, so I put them in one private nested class with an instance for the day and another for the video. The two must not share an instance, because starting a video would then make a running day load look outdated. The target is held as an Object. A date string and a boxed lesson list id both compare correctly through equals, and neither is ever null here.

The date needs a little care. The existing comment says that an empty or null date is not sent at all, so those two values describe the same request. I turn both into an empty string before comparing. Otherwise a null date followed by an empty one would look like two different days and go out twice. The request parameters still come from choiceDateString as before, so what the server receives for a given day does not change.

The reload after a check-in is the one case where skipping would be wrong. A day request sent before the check-in may carry the old state, and if it is still running, a plain call to getLightLessonDto would now return without doing anything. So the success branch first calls dayLoad.overtake, which raises the number and clears the running mark. The reload that follows is then always sent, and the older answer can no longer cover the result with stale data.

For videos, take lesson list id 41 requested twice in quick succession. Now that means two requests and two calls to playVideoBackUrl. Afterwards the second call finds 41 running and returns, and playback starts once. If 42 is requested while 41 is pending, it goes out at once, and the answer for 41 is dropped whenever it arrives. The user no longer sees the first video start just before the second replaces it, or replace it afterwards.

The running mark is cleared in onFinish, next to hiddProcess. The progress indicator already relies on that callback to close, so I take on no new assumption about when a request is over. Once a load has ended, successful or not, the same day or video can be requested again and goes out as it does now. Nothing is remembered beyond the wait itself, so a later reload still gets fresh data.

I leave hiddProcess running for every request, overtaken ones included. I do not know whether showProcess and hiddProcess count their calls, and skipping one could leave the indicator on the screen. The visible consequence of dropping answers is that if the newest day fails after an older one was ignored, the screen keeps what it had. I think that is right, because showing a day the user has moved away from would be misleading. The class comment and the one on the video answer both describe every answer as used, so they need to say that only the newest counts.

A test should hold the answers back and release them by hand. It should check that two loads of the same day make one request and one binding, that a null and an empty date count as the same day, and that of two different days only the later one is bound, whichever order the answers come in. The same cases apply to video ids. Two more are worth pinning down: a check-in that succeeds during a running day load still sends a new one, and a load that ends in an error does not block the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a course lesson: it loads that day's details, plays the lesson video and lets
  * the user record audio to check in for the day. Day details are requested by lesson id and an
- * optional chosen date. A successful load stores the result in courseDetailsBean, which share,
+ * optional chosen date. Only the newest load counts, and a day or video that is already loading
+ * is not requested twice. A successful load stores the result in courseDetailsBean, which share,
  * record and calendar clicks need before they do anything. The view delegate reports recording
  * results through its play listener. Audio is then either uploaded and checked in straight away,
  * or a share poster is fetched first and the upload waits for the poster dialog's confirm.
@@ -57,6 +58,50 @@
     private long lightLessonId;
     //当天课程数据 
     private LightCourseDetailsBean courseDetailsBean;
+    // Day and video loads are tracked apart, so that starting one never outdates the other.
+    private final LatestLoad dayLoad = new LatestLoad();
+    private final LatestLoad videoLoad = new LatestLoad();
+
+    /**
+     * 记录同类加载中最新的一次
+     */
+    private static class LatestLoad {
+        private int number;
+        private boolean running;
+        private Object target;
+
+        // Starts a load of target and overtakes any earlier one. The returned number identifies
+        // this load in isLatest and end.
+        int begin(Object target) {
+            number++;
+            running = true;
+            this.target = target;
+            return number;
+        }
+
+        // True while the newest load has not ended and was started for an equal target.
+        boolean isRunning(Object target) {
+            return running && this.target.equals(target);
+        }
+
+        // False once a later load has begun or overtake was called.
+        boolean isLatest(int number) {
+            return this.number == number;
+        }
+
+        // An overtaken load that ends late must not mark the newer one as ended.
+        void end(int number) {
+            if (isLatest(number)) {
+                running = false;
+            }
+        }
+
+        // Outdates a running load, so that the next one is sent even for the same target.
+        void overtake() {
+            number++;
+            running = false;
+        }
+    }
 
     // The extra keys must match the ones read in initBasics. A missing lesson id reads back as -1
     // there.
@@ -192,6 +237,14 @@
      * 获取当天数据
      */
     private void getLightLessonDto() {
+        // While the same day is still loading, its answer will fill the view, so no second request
+        // is sent. A load of another day overtakes the running one, whose answer is then ignored.
+        // Null and empty dates make the same request and therefore count as the same day.
+        String day = TextUtils.isEmpty(choiceDateString) ? "" : choiceDateString;
+        if (dayLoad.isRunning(day)) {
+            return;
+        }
+        int loadNumber = dayLoad.begin(day);
         // An empty or null date is not sent at all. lightLessonId is always sent, as -1 if the
         // intent lacked it. A null response keeps the previous courseDetailsBean and view data.
         RequestParams requestParams = new RequestParams();
@@ -208,7 +261,7 @@
 
             @Override
             public void onSuccess(LightCourseDetailsBean bean) {
-                if (bean != null) {
+                if (bean != null && dayLoad.isLatest(loadNumber)) {
                     courseDetailsBean = bean;
                     getViewDelegate().setCourseDayData(bean);
                 }
@@ -223,6 +276,7 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                dayLoad.end(loadNumber);
             }
         });
     }
@@ -233,10 +287,15 @@
      * @param lightLessonListId
      */
     private void getLightLessonResourceAction(long lightLessonListId) {
+        // A repeated request for the video that is already on its way would only restart the player.
+        if (videoLoad.isRunning(lightLessonListId)) {
+            return;
+        }
+        int loadNumber = videoLoad.begin(lightLessonListId);
         RequestParams requestParams = new RequestParams();
         requestParams.addParams("lightLessonListId", lightLessonListId);
-        // The returned URL bean goes straight to the delegate's player. A null body plays nothing
-        // and shows no message.
+        // The returned URL bean goes straight to the delegate's player, unless another video was
+        // requested in the meantime. A null body plays nothing and shows no message.
         getRequest().getLightLessonResourceAction(this, requestParams, new ResponseCallback<LightLessonVideoUrlBean>() {
             @Override
             public void onStart(Request<LightLessonVideoUrlBean, ? extends Request> request) {
@@ -246,7 +305,7 @@
 
             @Override
             public void onSuccess(LightLessonVideoUrlBean bean) {
-                if (bean != null) {
+                if (bean != null && videoLoad.isLatest(loadNumber)) {
                     getViewDelegate().playVideoBackUrl(bean);
                 }
             }
@@ -260,6 +319,7 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                videoLoad.end(loadNumber);
             }
         });
     }
@@ -319,7 +379,10 @@
                 if (body != null) {
                     toast(body.getResultMessage());
                     // The day is reloaded so the view reflects the new check-in. The record-end
-                    // dialog is closed only for the isUploadCommunity == 1 path.
+                    // dialog is closed only for the isUploadCommunity == 1 path. A day load sent
+                    // before the check-in may carry the old state, so it is outdated first and the
+                    // reload is always sent.
+                    dayLoad.overtake();
                     getLightLessonDto();
                     if (isUploadCommunity == 1) {
                         getViewDelegate().dismissRecordEndDialog();
